The failure screen can only describe two kinds of step. Its title is always the transfer or the box-shelving one, the prompt never varies, and the continue label is one of three built-in texts. Any other stock step that ends here shows wording about the wrong job, which misleads the operator at the moment something has failed. Let a caller optionally supply its own string resource for the title, the prompt and the continue label, each independently of the others. Callers that supply none must see the same texts as today, and what the continue button pops must not change.

The screen picks its wording from two booleans. The title is `R.string.warehouse_transfer` when `isTransfer` is true and `R.string.wms_shelves_box` otherwise. The prompt is always `R.string.wms_fail_prompt`. The continue label comes from a `when` that checks `isPopTowPage` first, then `isTransfer`, and falls back to `R.string.wms_continue_shelves`. There is no argument through which a caller can say anything else, so a step that is neither a transfer nor a box shelving has to borrow the wording of one of them.

The awkwardness already shows in the combinations the flags allow. With `IS_TRANSFER` false and `IS_SINGLE` true, the title is `wms_shelves_box` while the continue label is `wms_return_inv`. If the caller is really some other kind of stock step, the return label may suit it, but the title cannot be corrected. Setting `IS_TRANSFER` to true only swaps one unsuitable title for another, because the title looks at that flag alone.

I want three optional arguments, one for each text, holding string resource ids. The present choices stay exactly where they are and become the fallback behind an elvis operator. A caller that passes only a title still gets the default prompt and the label that the flags select. Keeping the three independent matters because the defaults are often partly right, and forcing a caller to restate all of them would copy this screen's rules into other classes.

The obvious alternative is another boolean, or an enum of step kinds with a branch per kind. That fits the current style, but this fragment would then have to learn about each new step, and every flag multiplies the combinations in the `when`. Replacing `isTransfer` altogether is worse: it is also passed to `ErrorView` with the error data, so it means more than a title, and existing callers probably set it. I leave its meaning alone and do not let a custom title influence what `ErrorView` receives.

Passing ready-made strings instead of ids is also possible. I prefer ids because the screen already hands ids to `setText`, and the text is then looked up in the resources when the view is built rather than fixed by the caller beforehand. An Int also makes "not supplied" easy to detect, since Android never assigns 0 to a real resource and `Bundle.getInt` returns 0 for an absent key. A small helper, `textArgument`, turns that 0 into null, and it also returns null when `arguments` itself is null. All three texts then share one rule for falling back.

Take a Bundle with `IS_TRANSFER` false, `IS_SINGLE` true and, say, `R.string.back_to_home` under the new title key. Under the present lines that extra entry is ignored and the title is `wms_shelves_box`. Under the new lines the title is `back_to_home`, while the prompt stays `wms_fail_prompt` and the label stays `wms_return_inv`, because nothing was supplied for those two. That string is an odd title, but it shows that the three texts do not affect one another.

For a Bundle with `IS_TRANSFER` true, `IS_SINGLE` false and none of the new keys, all three lookups give null. The title is `warehouse_transfer`, the prompt is `wms_fail_prompt` and the label is `continue_transfer`, exactly as now. `ShelvesBoxTest` and `TransferTest` both wait for a `FailBoxFragment`, and the flows they drive cannot be supplying keys that do not exist yet, so they should keep getting the default wording.

A custom continue label is purely a label. The number of back-stack entries popped still depends on `IS_SINGLE`, so a caller whose label promises a return two pages back must still set that flag. I state this next to the new key, because it is the easiest mistake to make. An id that is nonzero but does not name any resource makes `setText` throw when the layout is built. I leave that visible, since silently showing the default would hide a caller's mistake.

The key names go in a companion object so that callers can refer to them through the class. The key strings carry a `fail_` prefix, which makes a clash with an entry that some caller already puts in its Bundle unlikely. The file's header comment also has to change: it says that three arguments choose the texts and the pop count, which would no longer be the whole story.

Tests should pin down the fallback as much as the feature. One case supplies only a title and checks that the prompt and the continue label keep their defaults. Another supplies all three together with `IS_SINGLE` true and checks that the custom label wins over `wms_return_inv`, while the continue button still pops two entries. A third passes none of the new keys and goes through the flag combinations, expecting today's titles and labels.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen of a failed transfer or box-shelving step: a title bar, error icon,
- * prompt, an optional Compose error list and two buttons. Three arguments, read lazily from the
- * Bundle on first use, choose the title, the continue label and how many back-stack entries the
- * continue button pops. The home button leaves the stack at navigation_main.
+ * Shows the result screen of a failed stock step, by default a transfer or box shelving: a title
+ * bar, error icon, prompt, an optional Compose error list and two buttons. Three arguments, read
+ * lazily from the Bundle on first use, choose the default title, the default continue label and
+ * how many back-stack entries the continue button pops. Three optional ones replace the title,
+ * the prompt and the continue label for any other step. The home button leaves the stack at
+ * navigation_main.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -45,6 +47,36 @@
     //是否直接返回两页
     private val isPopTowPage by lazy { arguments?.getBoolean(IS_SINGLE) ?: false }
 
+    // Texts supplied by the caller; each is null when the default text applies.
+    private val customTitle by lazy { textArgument(TITLE_RES) }
+    private val customPrompt by lazy { textArgument(PROMPT_RES) }
+    private val customContinue by lazy { textArgument(CONTINUE_RES) }
+
+    /**
+     * Returns the string resource id stored under [key], or null if the caller gave none.
+     * Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id.
+     */
+    private fun textArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
+    /**
+     * Keys of the optional arguments that replace the default texts. Each holds a string
+     * resource id (Int) and works independently of the other two.
+     */
+    companion object {
+        /** Title bar text, instead of the one chosen by IS_TRANSFER. */
+        const val TITLE_RES = "fail_title_res"
+
+        /** Prompt below the error icon. */
+        const val PROMPT_RES = "fail_prompt_res"
+
+        /**
+         * Label of the continue button. It changes the text only: IS_SINGLE still decides how
+         * many back-stack entries the button pops.
+         */
+        const val CONTINUE_RES = "fail_continue_res"
+    }
+
     override fun initData() {
         // Logging is the first access here, so a missing ErrorBean fails at this line.
         LogUtils.d("errorData:$errorData")
@@ -66,8 +98,10 @@
                 inLayout(17) {
                     color("#0C0E17")
                     font(getDp(20), 1)
-                    // The title follows isTransfer alone, not the two-page flag.
-                    setText(if (isTransfer) R.string.warehouse_transfer else R.string.wms_shelves_box)
+                    // The default title follows isTransfer alone, not the two-page flag.
+                    val titleTxt = customTitle
+                        ?: if (isTransfer) R.string.warehouse_transfer else R.string.wms_shelves_box
+                    setText(titleTxt)
                 }
             }
         }
@@ -89,7 +123,7 @@
             margin(getDp(12))
             color("#000000")
             font(getDp(20))
-            setText(R.string.wms_fail_prompt)
+            setText(customPrompt ?: R.string.wms_fail_prompt)
         }
         // With an empty errorList only the icon and prompt are shown, with no Compose list.
         if (errorData.errorList.isNotEmpty()) { //异常列表
@@ -97,9 +131,10 @@
                 ErrorView(isTransfer, errorData)
             }
         }
-        // The two-page flag is checked first, so it wins over isTransfer; for example, both true
-        // gives wms_return_inv.
-        val continueTxt = when {
+        // A label from the caller wins over both flags. Among the defaults the two-page flag is
+        // checked first, so it wins over isTransfer; for example, both true gives
+        // wms_return_inv.
+        val continueTxt = customContinue ?: when {
             isPopTowPage -> R.string.wms_return_inv
             isTransfer -> R.string.continue_transfer
             else -> R.string.wms_continue_shelves
